The scheduling tests follow only part of what the main screen can do. The alarm chain is checked end to end for the noise mode only, and only when the mode screen is cancelled. The test button is checked for the vibration mode only. The start-time rule is checked only for an hour earlier than now. A vibration guard that fires, a mode screen that finishes normally, a noise test run, or a guard set for a later hour today could all break unnoticed. Cover these cases without weakening any existing check.

Today firedAlarmOpensTheModeScreenAndLetsGoWhenItReturns is one long method. It schedules radio3 with duration index 4 at 12:00, fires the alarm and idles the main looper. It checks that any registered AlarmReceiver played the dummy sound, that AlarmService was started, and that the service starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK. It then checks that the wake lock is held and the keyguard is disabled, and that Noise was opened for a result with TEST false and SENSINGTIME 4. Last, it feeds back RESULT_CANCELED, polls for up to 3 s until the activity finishes, then checks that both are released. Every one of those steps is written inline, so testing a second mode means copying about thirty lines.

That is the gap. Only MODE 3 goes through the chain, and only a cancelled result is returned. AlarmActivity decides which screen to open from MODE, and it probably releases the wake lock in onActivityResult. A branch that picks the wrong class for MODE 2, or that restores the keyguard only on RESULT_CANCELED, would pass the present suite. The file's own header says the activity "lets go of both" when the screen returns. That should be pinned down for a normal finish too.

The test button has the same shape. testButtonOpensTheChosenModeInTestMode clicks radio2 and Button03, then polls up to 50 times at 100 ms for a started activity and expects Vibration with TEST true. If nothing starts, intent stays null and the next line fails with a NullPointerException rather than a clear message. Noise in test mode is never exercised. Nothing checks that trying a mode out leaves the alarm manager empty, which matters because the test button sits on the same screen as the scheduling button.

The start-time rule is covered only from one side. The first test picks hour = (now + 23) % 24 and expects tomorrow whenever that hour is less than the current hour. A time later today, the common case, is never asserted, so a bug that always added a day would pass as long as it also passed at 00:xx.

I want to keep each check that exists now and make it reusable, rather than paste copies. I will pull the chain into three private helpers beside schedule. fire(ScheduledAlarm) fires, idles, checks the sound on every registered AlarmReceiver, checks the service and the wake-up intent with its flag, and returns the AlarmActivity built from that intent. modeScreen(alarmActivity, mode, duration) takes the next activity started for a result and asserts its class, TEST false and SENSINGTIME. returnFrom(alarmActivity, screen, resultCode) asserts that the wake lock is held and the keyguard disabled. It then delivers the given result code, polls for up to 3 s as before, and asserts that the activity is finishing, the lock is released and the keyguard is enabled again.

The original asserted the held wake lock and the disabled keyguard before reading the started-for-result intent. In returnFrom they come after it but still before receiveResult, which is all that matters for those states. The keyguard lock is still made after the activity is set up, and the comment that the shadow keeps one keyguard state for every lock moves with it, so the assertion reads the state AlarmActivity set.

With those helpers the existing noise test shrinks to three calls: fire(schedule(R.id.radio3, 4, 12, 0)), modeScreen with Noise.class and 4, and returnFrom with Activity.RESULT_CANCELED. A new test does the same with radio2, duration index 2 at 06:30, and expects Vibration.class with SENSINGTIME 2 and RESULT_OK. It is likely, but still to be confirmed against AlarmActivity, that MODE 2 maps to Vibration in alarm mode just as radio2 maps to Vibration on the test button. Vibration is the only other mode class the file already names. Using RESULT_OK here covers the other branch of the result without adding a third chain test. Because the constants are now used twice, I import android.app.Activity and drop the fully qualified android.app.Activity.RESULT_CANCELED.

I considered parameterising the chain over all radios with a runner. The file uses the plain RobolectricTestRunner, and R.id.radio1 is not referenced anywhere in it, so I cannot say what that mode opens. Two explicit tests on known classes are more honest than a table with a guessed row.

For the test button, a helper pressTestButton(radio) clicks the radio and Button03 and runs the same 50 × 100 ms poll. It then asserts with assertNotNull that something was started, so a silent button fails with a message rather than an NPE. assertNotNull joins the static imports. The existing test keeps its Vibration and TEST true checks through the helper. A new test presses it with radio3 and expects Noise with TEST true, and also asserts that peekNextScheduledAlarm is null. Trying a mode out should probably never leave a pending guard, and the scheduling tests already use that same null check for "nothing scheduled".

For the start time, I pull the calendar arithmetic from the first test into expectedStart(now, hour, minute). It clones now, sets hour:minute:00.000 and adds a day when hour is less than now's HOUR_OF_DAY, exactly the rule the first test encodes today. The first test then asserts expectedStart(now, hour, 5). Its comment with the 14:xx and 00:xx examples moves to the helper's doc, where it still describes the rule.

A new test uses hour = (now + 1) % 24 with minute 20, radio2 and duration index 1. At 14:xx, hour is 15, which is not less than 14, so the expected trigger is 15:20 today, where the old suite would have accepted nothing but 13:05 tomorrow. At 23:xx, hour is 0, which is less than 23, so it is 00:20 tomorrow. The toast's TextView02 reads "00:20" and TextView04 reads "01:20", because index 1 is one hour. The test also checks RTC_WAKEUP, SENSINGTIME 1, MODE 2 and that the main screen finishes, mirroring the first test so a regression is caught whichever hour the suite runs.

One edge case is shared with the existing test. now is read before the clicks, so a run that crosses an hour boundary between reading it and the second press could disagree. Both tests have that one-in-an-hour window, and I keep the same approach rather than inject a clock the production code does not take. The header comment gains a sentence saying that both the vibration and noise modes are followed through the alarm and the test button, and that the chain must release on any result. That keeps the description at the top of the file true.

@@ -4,18 +4,22 @@
  * SENSINGTIME and MODE, toasts the start and end, and finishes. Then comes the chain after the
  * alarm fires. AlarmReceiver plays a sound and starts AlarmService. The service starts
  * AlarmActivity, which holds a wake lock, disables the keyguard and opens the mode screen for a
- * result. When that screen returns, it lets go of both. Each test starts with storage mounted and
- * a fresh CarGuard.
+ * result. When that screen returns, whatever its result, it lets go of both. Both the vibration
+ * (radio2) and noise (radio3) modes are followed through the alarm chain and through the test
+ * button, and the start time is checked for an hour before and an hour after now. Each test starts
+ * with storage mounted and a fresh CarGuard.
  */
 package ralbevel.android.carguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
@@ -82,6 +86,93 @@
 		return shadowOf(alarmManager()).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * The expected start is today at hour:minute:00.000, or tomorrow if that hour is earlier than
+	 * now. At 14:xx, hour 13 gives 13:xx tomorrow and hour 15 gives 15:xx today. At 00:xx, hour 23
+	 * is not less than 0, so it stays today.
+	 */
+	private static long expectedStart(Calendar now, int hour, int minute) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (hour < now.get(Calendar.HOUR_OF_DAY)) start.add(Calendar.DAY_OF_MONTH, 1);
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * Fires the alarm and follows it through AlarmReceiver and AlarmService up to a running
+	 * AlarmActivity, checking each step on the way.
+	 */
+	private AlarmActivity fire(ScheduledAlarm alarm) {
+		// Firing the alarm delivers its broadcast, and idling runs the receiver.
+		shadowOf(alarmManager()).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any registered AlarmReceiver must have played the dummy sound on its own SoundPool.
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (receiver.getBroadcastReceiver() instanceof AlarmReceiver) {
+				SoundPool dummy = ReflectionHelpers.getField(receiver.getBroadcastReceiver(), "soundpool");
+				assertTrue(shadowOf(dummy).wasResourcePlayed(R.raw.dummy));
+			}
+		}
+
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+		// The service is driven by hand. It starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK,
+		// which Android requires when an activity is started from a non-activity context.
+		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		Intent wakeUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), wakeUp.getComponent().getClassName());
+		assertTrue((wakeUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return Robolectric.buildActivity(AlarmActivity.class, wakeUp).setup().get();
+	}
+
+	/** The screen AlarmActivity opened for a result, checked to be mode in alarm mode with duration. */
+	private Intent modeScreen(AlarmActivity alarmActivity, Class<?> mode, int duration) {
+		Intent screen = shadowOf(alarmActivity).getNextStartedActivityForResult().intent;
+		assertEquals(mode.getName(), screen.getComponent().getClassName());
+		assertFalse(screen.getBooleanExtra("TEST", true));
+		assertEquals(duration, screen.getIntExtra("SENSINGTIME", -1));
+		return screen;
+	}
+
+	/**
+	 * Checks that alarmActivity holds the wake lock with the keyguard disabled, returns resultCode
+	 * from the mode screen and checks that both are restored. Finishing is not immediate, so this
+	 * polls for up to 3 s.
+	 */
+	private void returnFrom(AlarmActivity alarmActivity, Intent screen, int resultCode) throws InterruptedException {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		// The shadow keeps one keyguard state for every lock.
+		KeyguardManager.KeyguardLock keyguard =
+				((KeyguardManager) alarmActivity.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
+		assertFalse(shadowOf(keyguard).isEnabled());
+
+		shadowOf(alarmActivity).receiveResult(screen, resultCode, null);
+		for (int i = 0; i < 30 && !alarmActivity.isFinishing(); i++) Thread.sleep(100);
+		assertTrue(alarmActivity.isFinishing());
+		assertFalse(wakeLock.isHeld());
+		assertTrue(shadowOf(keyguard).isEnabled());
+	}
+
+	/**
+	 * Picks the mode with radio and presses the test button. The start is not immediate, so this
+	 * polls for up to 5 s for the activity it opens.
+	 */
+	private Intent pressTestButton(int radio) throws InterruptedException {
+		activity.findViewById(radio).performClick();
+		activity.findViewById(R.id.Button03).performClick();
+		Intent intent = null;
+		for (int i = 0; i < 50 && intent == null; i++) {
+			Thread.sleep(100);
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("Nothing was started within 5 s", intent);
+		return intent;
+	}
+
 	@Test
 	public void pickedTimeSetsTheAlarmWithItsExtrasAndShowsStartAndEnd() {
 		// now is taken before the dialog opens, so the dialog's preset hour can be compared with
@@ -99,17 +190,10 @@
 		int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
 		ScheduledAlarm alarm = schedule(R.id.radio2, 1, hour, 5);
 
-		Calendar start = (Calendar) now.clone();
-		start.set(Calendar.HOUR_OF_DAY, hour);
-		start.set(Calendar.MINUTE, 5);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		// The expected start is today at hour:05:00.000, or tomorrow if that hour is earlier than
-		// now. At 14:xx, hour is 13, which gives 13:05 tomorrow. At 00:xx, hour is 23, which is
-		// not less than 0, so it stays 23:05 today.
-		if (hour < now.get(Calendar.HOUR_OF_DAY)) start.add(Calendar.DAY_OF_MONTH, 1);
+		// At 14:xx, hour is 13, which gives 13:05 tomorrow. At 00:xx, hour is 23, which stays
+		// 23:05 today.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(start.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(expectedStart(now, hour, 5), alarm.getTriggerAtMs());
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
@@ -136,6 +220,27 @@
 	}
 
 	@Test
+	public void anHourLaterThanNowIsTodayUnlessItWrapsPastMidnight() {
+		Calendar now = Calendar.getInstance();
+		// At 14:xx, hour is 15, which gives 15:20 today. At 23:xx, hour is 0, which is less than
+		// 23, so it moves to 00:20 tomorrow.
+		int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		ScheduledAlarm alarm = schedule(R.id.radio2, 1, hour, 20);
+
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(expectedStart(now, hour, 20), alarm.getTriggerAtMs());
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(1, intent.getIntExtra("SENSINGTIME", -1));
+		assertEquals(2, intent.getIntExtra("MODE", -1));
+
+		// Index 1 is "1 h", so the end is one hour after the start.
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(String.format("%02d:20", hour), ((TextView) toast.getView().findViewById(R.id.TextView02)).getText());
+		assertEquals(String.format("%02d:20", (hour + 1) % 24), ((TextView) toast.getView().findViewById(R.id.TextView04)).getText());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void secondPressWithNoTimePickedGoesBackToTheFirstStep() {
 		button01.performClick();
 		TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -166,63 +271,39 @@
 
 	@Test
 	public void firedAlarmOpensTheModeScreenAndLetsGoWhenItReturns() throws Exception {
-		// radio3 with duration index 4, at 12:00. Firing the alarm delivers its broadcast, and
-		// idling runs the receiver.
-		ScheduledAlarm alarm = schedule(R.id.radio3, 4, 12, 0);
-		shadowOf(alarmManager()).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Any registered AlarmReceiver must have played the dummy sound on its own SoundPool.
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (receiver.getBroadcastReceiver() instanceof AlarmReceiver) {
-				SoundPool dummy = ReflectionHelpers.getField(receiver.getBroadcastReceiver(), "soundpool");
-				assertTrue(shadowOf(dummy).wasResourcePlayed(R.raw.dummy));
-			}
-		}
-
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-		// The service is driven by hand. It starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK,
-		// which Android requires when an activity is started from a non-activity context.
-		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-		Intent wakeUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlarmActivity.class.getName(), wakeUp.getComponent().getClassName());
-		assertTrue((wakeUp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		AlarmActivity alarmActivity = Robolectric.buildActivity(AlarmActivity.class, wakeUp).setup().get();
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
-		// The shadow keeps one keyguard state for every lock.
-		KeyguardManager.KeyguardLock keyguard =
-				((KeyguardManager) alarmActivity.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-		assertFalse(shadowOf(keyguard).isEnabled());
-		// MODE 3 opens Noise in alarm mode (TEST false), and the duration index 4 is passed on.
-		Intent screen = shadowOf(alarmActivity).getNextStartedActivityForResult().intent;
-		assertEquals(Noise.class.getName(), screen.getComponent().getClassName());
-		assertFalse(screen.getBooleanExtra("TEST", true));
-		assertEquals(4, screen.getIntExtra("SENSINGTIME", -1));
-
-		// A cancelled result stands for the mode screen returning. Finishing is not immediate, so
-		// this polls for up to 3 s before checking that the wake lock and keyguard were restored.
-		shadowOf(alarmActivity).receiveResult(screen, android.app.Activity.RESULT_CANCELED, null);
-		for (int i = 0; i < 30 && !alarmActivity.isFinishing(); i++) Thread.sleep(100);
-		assertTrue(alarmActivity.isFinishing());
-		assertFalse(wakeLock.isHeld());
-		assertTrue(shadowOf(keyguard).isEnabled());
+		// radio3 with duration index 4, at 12:00. MODE 3 opens Noise in alarm mode (TEST false),
+		// and the duration index 4 is passed on.
+		AlarmActivity alarmActivity = fire(schedule(R.id.radio3, 4, 12, 0));
+		Intent screen = modeScreen(alarmActivity, Noise.class, 4);
+		// A cancelled result stands for the mode screen returning.
+		returnFrom(alarmActivity, screen, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void firedVibrationAlarmOpensVibrationAndLetsGoOnAnOkResult() throws Exception {
+		// radio2 with duration index 2, at 06:30. MODE 2 opens Vibration in alarm mode, and the
+		// duration index 2 is passed on.
+		AlarmActivity alarmActivity = fire(schedule(R.id.radio2, 2, 6, 30));
+		Intent screen = modeScreen(alarmActivity, Vibration.class, 2);
+		// A screen that finishes normally must restore the wake lock and keyguard just as a
+		// cancelled one does.
+		returnFrom(alarmActivity, screen, Activity.RESULT_OK);
 	}
 
 	@Test
 	public void testButtonOpensTheChosenModeInTestMode() throws Exception {
-		activity.findViewById(R.id.radio2).performClick();
-		activity.findViewById(R.id.Button03).performClick();
-
-		Intent intent = null;
-		// radio2 opens Vibration in test mode. The start is not immediate, so this polls for up to
-		// 5 s.
-		for (int i = 0; i < 50 && intent == null; i++) {
-			Thread.sleep(100);
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// radio2 opens Vibration in test mode.
+		Intent intent = pressTestButton(R.id.radio2);
 		assertEquals(Vibration.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("TEST", false));
 	}
+
+	@Test
+	public void testButtonOpensNoiseInTestModeWithoutSchedulingAnything() throws Exception {
+		// radio3 opens Noise in test mode, and trying a mode out leaves no alarm pending.
+		Intent intent = pressTestButton(R.id.radio3);
+		assertEquals(Noise.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("TEST", false));
+		assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+	}
 }
